The four-tab tenant list always opens on the first tab and has no way to open on any other. The host activity cannot ask for a particular tab, so a flow that belongs on a later tab still lands the user on the first. If the activity is recreated, for example after rotation, the fragment reopens on the first tab even when the user had moved to another. The host should be able to choose the starting tab, and the tab the user is on should survive recreation. Creating the fragment with no arguments must still open the first tab.

Today `initDisplay` always checks `R.id.p2p_bidrecord_tabs_1`, and `initViewPager` always calls `mPager.setCurrentItem(0)` once the adapter is set. Neither looks at any input. `onCreateView` receives `savedInstanceState` and ignores it, and the fragment has no arguments of its own. The starting page is therefore hard-wired to index 0, and whatever page the user swiped or tapped to is lost whenever the fragment is rebuilt. The activity keeps this fragment under the tag "second" and finds it again by that tag, so the instance is restored by the fragment manager after recreation. The state is there to be saved. Nothing saves it.

Two small additions fix this. The first is a way for the host to pass a starting page in the fragment's arguments. The second is a record of the page in view, kept in the instance state. I will add a static factory that takes a page index and puts it in the arguments under a private key. The plain constructor stays as it is, so `new UserManagerListSecondFragment()` in the activity still compiles and still opens page 0, because a missing argument falls back to 0.

The fragment needs to know which page is current. I could try to read it back from the pager when saving state, but `getCurrentItem` is not called anywhere in this code, and I would rather not lean on `LazyViewPager` members that are not already in use. Instead I will keep a `currentPage` field. `MyOnPageChangeListener.onPageSelected` already receives every page change, so it can store the position there. When a tab is checked, the tab listener calls `setCurrentItem`, which fires `onPageSelected`, so tab taps reach the field too. The startup call happens before the listener is attached, but at that point the field already holds the start page, so the field never falls behind the pager.

I will resolve the start page in a new `onCreate` rather than in `onCreateView`. This matters when the view is destroyed and rebuilt while the fragment itself lives on, for example when the host detaches and reattaches it. `onCreate` does not run again in that case, so `currentPage` keeps the last page and the rebuilt view opens where the user left it. If I resolved from the arguments in `onCreateView`, every rebuild would jump back to the host's original choice. In `onCreate`, a saved bundle wins over the arguments. The arguments win over the default of 0. Any value outside the range of the tab table falls back to 0, so a bad index from a caller cannot make the pager or the tab lookup fail.

To map an index to a tab id, I will add a static array of the four tab ids in page order. `initDisplay` can then check `TAB_IDS[currentPage]` instead of the literal first tab. I will leave both existing switch statements as they are. They already map ids to indexes and back correctly, and rewriting them would not help this task. The array only has to agree with their order, and the comment in `initViewPager` already ties the child fragment order to the tab order.

The order of calls at startup still matters. The tab is checked before the checked-change listener is attached, so that check does not move the pager, which has no adapter yet. `initViewPager` then sets the adapter and calls `setCurrentItem(currentPage)` before attaching the page-change listener. The tab and the page agree from the first frame, and no listener runs during setup. The comment above the check mentions the first tab, and that will no longer be true, so I will reword it to say the tab for the start page is checked.

`onSaveInstanceState` will put `currentPage` into the bundle under its own key. It reads only the field, so it works even if the view was never built. This uses only `Bundle`, which the file already imports.

Examples. With `new UserManagerListSecondFragment()` there are no arguments and no saved state, so `currentPage` stays 0: tab 1 is checked and the pager shows item 0, the same as now. With the factory given 2, the current lines would still show tab 1 and item 0. The new lines check `R.id.p2p_bidrecord_tabs_3` and call `setCurrentItem(2)`. If the user swipes to page 3 and rotates the device, `onPageSelected(3)` has set the field to 3, the bundle carries 3, and after recreation tab 4 is checked and item 3 is shown. The current code shows tab 1 and item 0 in the same case. The factory given 7 or -1 opens page 0.

One edge case: after recreation the child fragment manager restores the existing child fragments, and the adapter looks them up by its own tags. The fresh instances that `initViewPager` builds are then ignored, as they are today. Nothing in that path changes. `onActivityResult` still forwards to whatever children the child manager holds.

A test should check four things. A default instance opens on page 0 with the first tab checked. The factory with 1, 2 and 3 opens on the matching page and tab. An out-of-range index opens page 0. A state bundle saved after moving to page 3 rebuilds the fragment on page 3 with the fourth tab checked, even when the arguments asked for a different page.

@@ -33,6 +33,46 @@
 	private RadioGroup group;
 	private AQuery aq;
 	private List<Fragment> fragmentList;
+	// Page currently shown; kept in step with the pager by MyOnPageChangeListener.
+	private int currentPage;
+
+	// Keys for the page to open with: one supplied by the host, one kept across recreation.
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	// Tab ids in page order, so index i here is page i in the pager.
+	private static final int[] TAB_IDS = {
+			R.id.p2p_bidrecord_tabs_1,
+			R.id.p2p_bidrecord_tabs_2,
+			R.id.p2p_bidrecord_tabs_3,
+			R.id.p2p_bidrecord_tabs_4
+	};
+
+	/**
+	 * Creates the fragment opened on the given page (0 to 3); any other value opens the first page.
+	 */
+	public static UserManagerListSecondFragment newInstance(int initialPage) {
+		UserManagerListSecondFragment fragment = new UserManagerListSecondFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page saved before recreation wins over the host's argument; without either the
+		// first page is shown, as is an index outside the four tabs.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
+		if (currentPage < 0 || currentPage >= TAB_IDS.length) {
+			currentPage = 0;
+		}
+	}
 	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,9 +89,9 @@
 		// ids must exist in this layout for the casts and calls below to work.
 		group = (RadioGroup)aq.id(R.id.tabs).getView();
 		mPager = (LazyViewPager)aq.id(R.id.p2p_bidreocrd_vPager).getView();
-		// The first tab is checked before the listener is attached, so this call does not move the
-		// pager, which has no adapter yet.
-		group.check(R.id.p2p_bidrecord_tabs_1);
+		// The tab for the start page is checked before the listener is attached, so this call does
+		// not move the pager, which has no adapter yet; initViewPager moves it to the same page.
+		group.check(TAB_IDS[currentPage]);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -96,7 +136,7 @@
 
 		mPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(),
 				fragmentList));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(currentPage);
 
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -148,6 +188,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remember the page so it can be restored after the fragment is rebuilt.
+			currentPage = position;
 			// Mirrors the tab listener in reverse, so a swipe updates the checked tab; a position
 			// beyond 3 changes nothing.
 			switch (position) {
@@ -168,6 +210,13 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visible page so a recreated fragment reopens on the same tab.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
